The code that opens the GroupBox around a cell holding both text and an image is hard to maintain. Its fixed attributes sit in long chained appends with hand-escaped quotes and hand-placed spaces, mixed with the shared property calls, so one slip would break the exported form. The text and image flag is also passed down a branch where it can only be true, and needs a comment to say so. Make the opening tag readable attribute by attribute and drop the redundant flag. The exported markup must stay exactly the same, character for character, for every kind of cell.

The work here is a rewrite of how the group's opening tag gets produced, with no change in what is produced. Today startGroup pushes the fixed parts of the tag into sbForBody as a run of literals, most carrying their own escaped quotes and their own trailing space. Several attributes share a line, and the calls to propertyBorder, propertyBackgound, propertyID and propertyArea fall between the runs. To find out what the group says about accessibility, or where the tag number goes, I have to read past a lot of backslashes.

The fragile part is the separator. Every fixed attribute must end in a space so that whatever follows does not run into it, except the last one, which is followed straight away by the closing angle bracket. Nothing in the present code states that rule; it is only implied by how each literal happens to end. Someone adding an attribute at the end, or reordering two, could easily glue two attributes together or leave the tag open, and the Java compiler would not notice.

So I want one place that knows how an attribute is spelled. A small private method writes a name and a quoted value, and a second one does the same and adds the separating space. Everything fixed in the opening tag goes through one of the two, and only the final attribute uses the form without the space. The startGroup method then writes the angle bracket itself, which makes the end of the tag plain to see.

With the quoting out of the way, the fixed attributes fall into natural groups: how the box looks, its accessibility values, and its enable, visible and print state. I give the first and last and the accessibility pair a method each and leave the rest directly in startGroup, where they sit around propertyID and propertyArea. The border and background calls belong with the look of the box, straight after border-type, which is also where they are called now. The font and the foreground colour become constants, because their brace syntax is the noisiest part of the tag.

I considered a table of names and values looped over in one go. It reads well for a tag made only of constants, but this one is interrupted four times by inherited helpers that write from fields such as the area, so the table would need splitting or marker entries. Plain calls in order keep the sequence visible. I also leave caption and control-type as two separate literals although both say GroupBox today: one is a caption and the other names the kind of control, and tying them together would suggest a link that is probably a coincidence.

The second awkwardness is includeImage. In add, the grouped branch is only entered when both flags are true, yet the flag is handed to addContentWithGroup and from there to addText, and a comment has to explain that it is always true there and false on the text-only branch. I drop the parameter from addContentWithGroup and pass true and false at the two addText calls. The comment in add then has nothing left to explain and goes away; a short one on addContentWithGroup says why the text is written with true. The parameter on addText stays, since labelAdder still needs to be told which case it is in.

For a cell with text and an image, add receives true and true. Under the present lines addText is called with includeImage equal to true, and under the new ones with the literal true. For a text-only cell the arguments are true and false, and labelAdder gets false both before and after. An image-only cell goes to addImage as it does now, and with both flags false no branch is taken.

For the markup, take the stretch after propertyArea. The present lines give enable="True" visible="True" hide-control-on-print-or-save-image="False"> with single spaces between and none before the bracket. The new lines give the same text: the first two attributes go through the spacing method, the third through the plain one, and the bracket follows. The empty tag value is worth a look as well: passing an empty string still yields tag="" followed by a space, exactly the literal written now.

Neither new method escapes its value. All values passed in are fixed text from this class with no quotes or angle brackets in them, so escaping would do nothing today, and I say in the comment that the value is written as it stands, so nobody feeds it cell text by mistake. The constructor and the public add method keep their signatures. CellAdder builds this object with its own label and image adders and passes both flags to add, and it carries on unchanged.

A test should pin the complete opening tag for a cell with both contents, compared as one string and not by looking for single attributes, since order and spacing are what this rewrite could disturb. It should also check that the image comes before the text inside the group, and that labelAdder receives true for the grouped cell and false for the text-only one. Any existing export sample containing such a cell would also serve, as its output must not differ at all.

@@ -15,6 +15,10 @@
 
 public class CellContentAdder extends Adder {
 
+	// Fixed look of the group that wraps a cell's image and text.
+	private static final String GROUP_FONT = "{name=\ub9d1\uc740 \uace0\ub515,size=10,style=Regular}";
+	private static final String GROUP_FORE_COLOR = "{a=255,r=0,g=0,b=0}";
+
 	private LabelAdder labelAdder;
 	private ImageAdder imageAdder;
 
@@ -29,22 +33,24 @@
 	 */
 	public void add(DocumentTableCellNormal cell, boolean includeText, boolean includeImage) {
 		if(includeText && includeImage){
-			// includeImage is always true on this branch. It is false on the text-only branch
-			// below.
-			addContentWithGroup(cell, includeImage);
+			addContentWithGroup(cell);
 		}else if(includeText){
-			addText(cell, includeImage);
+			addText(cell, false);
 		}else if(includeImage){
 			addImage(cell);
 		}
 	}
 
-	private void addContentWithGroup(DocumentTableCellNormal cell, boolean includeImage) {
+	/**
+	 * Only used for a cell that has both contents, so the text is always written as text that
+	 * shares its cell with an image.
+	 */
+	private void addContentWithGroup(DocumentTableCellNormal cell) {
 		setInformation(cell);
 		startGroup();
 
 		addImage(cell);
-		addText(cell, includeImage);
+		addText(cell, true);
 		
 		endGroup();
 	}
@@ -64,17 +70,40 @@
 	}
 
 	private void startGroup() {
-		sbForBody.append("<control ").append("use-caption=\"False\" ").append("caption=\"GroupBox\" ")
-				.append("font=\"{name=\ub9d1\uc740 \uace0\ub515,size=10,style=Regular}\" ").append("fore-color=\"{a=255,r=0,g=0,b=0}\" ").append("border-type=\"Rectangle\" ");
+		sbForBody.append("<control ");
+		writeGroupLook();
+		writeGroupAccessibility();
+		writeGroupAttribute("is-protecting-user-entry-value", "False");
+		writeGroupAttribute("control-type", "GroupBox");
+		propertyID();
+		writeGroupAttribute("tag", "");
+		propertyArea();
+		writeGroupState();
+		sbForBody.append(">");
+	}
+
+	private void writeGroupLook() {
+		writeGroupAttribute("use-caption", "False");
+		writeGroupAttribute("caption", "GroupBox");
+		writeGroupAttribute("font", GROUP_FONT);
+		writeGroupAttribute("fore-color", GROUP_FORE_COLOR);
+		writeGroupAttribute("border-type", "Rectangle");
 		propertyBorder();
 		propertyBackgound();
- 		sbForBody.append("accessible-control-order=\"0\" ").append("accessible-name=\"\" ").append("is-protecting-user-entry-value=\"False\" ").append("control-type=\"GroupBox\" ");
-		propertyID();
-		sbForBody.append("tag=\"\" ");
-		propertyArea();
-		sbForBody.append("enable=\"True\" ")
-				.append("visible=\"True\" ")
-				.append("hide-control-on-print-or-save-image=\"False\">");
+	}
+
+	private void writeGroupAccessibility() {
+		writeGroupAttribute("accessible-control-order", "0");
+		writeGroupAttribute("accessible-name", "");
+	}
+
+	/**
+	 * Writes the last attributes of the tag, so the final one has no space after it.
+	 */
+	private void writeGroupState() {
+		writeGroupAttribute("enable", "True");
+		writeGroupAttribute("visible", "True");
+		writeLastGroupAttribute("hide-control-on-print-or-save-image", "False");
 	}
 
 	private void addImage(DocumentTableCellNormal cell) {
@@ -85,6 +114,21 @@
 		labelAdder.add(cell, includeImage);
 	}
 
+	/**
+	 * Writes one attribute and the space that separates it from the next one.
+	 */
+	private void writeGroupAttribute(String name, String value) {
+		writeLastGroupAttribute(name, value);
+		sbForBody.append(" ");
+	}
+
+	/**
+	 * Writes one attribute with nothing after it. The value is written as it stands, unescaped.
+	 */
+	private void writeLastGroupAttribute(String name, String value) {
+		sbForBody.append(name).append("=\"").append(value).append("\"");
+	}
+
 	private void endGroup() {
 		sbForBody.append("</control>");
 	}
